Refreshing a book's own name and logo from the detail service is fire-and-forget: the call returns at once, the fields change later, and the caller is never told. A screen showing the book cannot know when to redraw, whether there is anything new to draw, or that the reply was unusable. Let a caller optionally learn how the refresh ended: that it succeeded, with an indication of whether the name or logo really changed, or that it brought nothing usable. Existing callers that pass nothing must keep today's behaviour.

updateSelf() hands Lounger.getBookDetail an anonymous listener and returns. When a usable reply arrives, the listener copies name and logourl from the returned record into this book, and that is the end of it. Nothing outside the listener can tell that those two assignments have happened, so anything that drew the old name or logo keeps showing it until it redraws for some unrelated reason.

The cause is that the method takes no argument and gives nothing back, while its work finishes later. A return value would not help, because on return the reply has normally not come in yet. What is needed is a way for the caller to be called at the point where the fields are settled, and only onResponse knows that point.

I considered having callers go to Lounger.getBookDetail themselves, since the listener type is already there. That would make each of them repeat the success check and the choice of which fields to copy, which is exactly what updateSelf exists to hold in one place. I also considered keeping a listener in a field of the book. The class is Serializable, so a screen object hanging off it could get dragged into serialization, and it would outlive the single request it was meant for. Passing the listener as a parameter ties it to one call and leaves the entity's state alone.

So I add a nested interface, OnSelfUpdateListener, and an updateSelf that accepts one. The interface has two methods because there are two different endings. onUpdated says that a usable record came back and carries a changed flag; onUpdateFailed says that the reply was null, unsuccessful or without data. A lone boolean would blur "already up to date" with "could not refresh", and a screen may want to stay quiet for the first and offer a retry for the second. Both methods receive the book, so one listener can serve several rows of a list.

The changed flag has to be worked out before the assignments, since afterwards the old values are gone. Take a book with name "A" and logourl "x.png". If the reply holds "B" and "x.png", the present lines set the name to "B" silently; the new ones set it too and then call onUpdated with true. If the reply holds "A" and "x.png", the fields are written with equal values today as well, and the listener now gets false, so it can skip the redraw. Either field may be null, so I compare through a small private helper that treats two nulls as the same and a null against text as different. A reply with a null logourl still overwrites a present logo, as it does now, and is reported as a change.

The no-argument updateSelf() stays and delegates with null. With a null listener the same two fields are assigned under the same condition and no callback is made, so current callers see no difference. An id that is null or not numeric still throws NumberFormatException from Long.valueOf before any request goes out; in that case neither callback runs, and the comment on the new method says so, because a caller might otherwise wait for one.

One thing still has to be checked: whether Lounger calls onResponse for every transport error. The null check on the response suggests it probably does, with null, but if some error path skips the callback, the new listener stays silent there too. I therefore word the comments in terms of the reply reaching the book. The callback runs on whatever thread delivers onResponse, since I add no thread switch of my own.

A test should pin down four replies: a different name, identical values, a null response and an unsuccessful one. The first two should give onUpdated with true and false, the last two onUpdateFailed with name and logourl untouched. It should also check that the fields already hold the new values when onUpdated runs, that exactly one callback fires per reply, and that updateSelf() without a listener still refreshes both fields.

@@ -2,7 +2,8 @@
  * Describes a book or special as both a network record and an ormlite row in base_ebooks, keyed by
  * id. Fields marked @DatabaseField are stored; the rest, such as price type, store and file
  * states, download progress and update flags, live only in memory. Equality and hashing use id
- * alone, and updateSelf refreshes name and logo from a detail request keyed by the same id.
+ * alone, and updateSelf refreshes name and logo from a detail request keyed by the same id; a
+ * caller may pass an OnSelfUpdateListener to learn how that request ended.
  */
 package com.evderen.shucheng.entity;
 
@@ -329,6 +330,22 @@
 		 * every book in that state; the per-book int fields above hold each copy's own percentage.
 		 */
 		public int progress = 0;
+	}
+
+	/**更新自己属性的结果回调
+	 * Exactly one of the two methods is called for each reply that reaches the book.
+	 */
+	public static interface OnSelfUpdateListener{
+		/**
+		 * A usable reply came back and name and logourl already hold its values; changed is false
+		 * when both were the same before.
+		 */
+		void onUpdated(Json_SimpleBook book, boolean changed);
+
+		/**
+		 * The reply was missing, unsuccessful or empty, and the book was left as it was.
+		 */
+		void onUpdateFailed(Json_SimpleBook book);
 	}
 
 	/**判断是否是同一本书
@@ -379,6 +396,14 @@
 	/**更新自己的属性（以Id为准）
 	 */
 	public void updateSelf(){
+		updateSelf(null);
+	}
+
+	/**更新自己的属性，并通知更新结果
+	 * listener may be null. It is not called when the id is invalid, since that throws before any
+	 * request is made.
+	 */
+	public void updateSelf(final OnSelfUpdateListener listener){
 		// Long.valueOf throws NumberFormatException before any request is made if id is null or
 		// not numeric, e.g. "12a".
 		Lounger.getBookDetail(Long.valueOf(id), new Lounger.LoungerListener<Result_OneBook>() {
@@ -389,11 +414,24 @@
 				// Only a successful reply with data changes this book, and then only name and
 				// logourl; a failed or empty reply leaves every field as it was.
 				if(response != null && response.isSuccessAndHasData() && (tar=response.datas)!=null){
+					// Compared before the assignments, while the old values are still there.
+					boolean changed = !isSameText(name, tar.name) || !isSameText(logourl, tar.logourl);
 					//更新名称和logo
 					name = tar.name;
 					logourl = tar.logourl;
+					if(listener != null){
+						listener.onUpdated(Json_SimpleBook.this, changed);
+					}
+				}else if(listener != null){
+					listener.onUpdateFailed(Json_SimpleBook.this);
 				}
 			}
 		});
 	}
+
+	/**比较两个文本是否相同（都为null时视为相同）
+	 */
+	private static boolean isSameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
